The Google Play Games overlay can only be closed with its back button. A full-screen blocker already covers everything outside the box, but tapping it does nothing, so players who tap outside the panel expect it to close and it does not. Tapping outside the box should close the panel, the same way back does, and callers that need it should be able to turn this off. The panel also keeps reacting to taps while it fades out, so a quick second tap can pop the screen underneath it. Once the panel starts leaving, further taps should do nothing.

Today the panel is a blocker, a background box and three buttons. The blocker is added first and, in onBuild, sized to the full width and height, so it sits under everything else and soaks up touches. It has no listener, so a tap on it is simply swallowed. Only the back button's TouchListener closes the panel, by calling shared.app.contentStack.pop() directly. From a player's point of view, everything outside the box is dead space.

The menu pushes this content with shared.app.contentStack.push(shared.app.contentPool.obtain(GooglePlayGamesContent.class)), and the loading content creates a pool for the type. So an instance is reused across pushes, and any per-use state has to be reset by the panel itself and not by the constructor. That affects both pieces of state I want to add.

The feature is "tap outside to close". The blocker already covers exactly the outside region, so it is the natural place to listen. I do not want to reuse TouchListener there. It takes shared.buttonDecoration, which is probably a press effect meant for buttons, and applying that to a full-screen actor would at best do nothing and at worst scale or tint the whole screen. libGDX's own ClickListener, with clicked(InputEvent, float, float), is the plain alternative. The file already depends on libGDX through Interpolation, and addListener on these actors is presumably the scene2d one. So I import ClickListener and InputEvent from scene2d and attach one to the blocker. ClickListener fires on touch-up while still over the actor or inside the tap square, so a drag that starts outside the box and ends anywhere else on the full-screen blocker still closes the panel.

Taps inside the box must not close it. The background is a TextureActor added after the blocker. Scene2d hit-testing probably returns the topmost touchable actor, and the event bubbles only to ancestors, never to siblings underneath. A tap on the box therefore lands on the background and never reaches the blocker, and the same goes for the three buttons. This assumes TextureActor keeps the default touchable state, which I think is probably true but should be checked once on a device.

The second weakness shows once closing can come from two places. The panel fades out over the duration passed to onAnimatePop, with a disappear hint of 0.3f. During that time it is probably still on the stage and still hit-testable. If the back button is tapped twice within that window, the second tap calls pop() again. By then the top of the stack is probably the menu, so the menu would be popped too. Adding an outside-tap path makes this easier to hit, because a tap on back followed by a stray tap on the blocker does the same thing. So I add a dismissing flag, and both the back button and the blocker go through one private dismiss() method that pops at most once per push.

The flag is cleared in onAnimatePush, where the fade-in already starts by forcing alpha to zero, so every push starts fresh. It is also set in onAnimatePop. If some other code pops this content, the panel should go inert in the same way as when it pops itself. dismiss() sets the flag before calling pop(), so a pop implementation that calls onAnimatePop synchronously just sets it again, which is harmless.

While dismissing is set, the leaderboards and achievements buttons also return early. Opening an external screen halfway through a fade-out that the player already asked for would be odd, and "once leaving, nothing acts" is a simpler rule than excepting two buttons. This is a guard, but it only exists because the panel now has two ways to close and a visible fade-out window.

The option is a boolean, dismissOnOutsideTouch, with a public setter and getter, setDismissOnOutsideTouch and isDismissOnOutsideTouch. Callers need these names, so they are part of the change. It defaults to true, which is the behaviour the task asks for. Because instances are pooled, a caller that turns it off for one use would otherwise leak that into the next obtain. So onAnimatePop resets it to true, and the setter's comment says to set it after obtaining and before pushing. I reset it in the pop hook and not the push hook because a caller sets it just before pushing, and a reset on push would wipe it out. By the time onAnimatePop runs, dismissing is already true, so clearing the option there cannot change what the current fade-out does.

I considered other shapes. One was resizing the blocker so it covers only the area around the box, but the blocker's whole point is to block everything, and its sizing in onBuild stays as it is. Another was putting the "outside" check in a listener on the content group itself and comparing coordinates against the background's bounds. That would duplicate what hit-testing already does for free. A listener on the blocker expresses "outside the box" directly.

Callers keep working. The menu's push line and the loading content's pool line compile unchanged. The back button still pops with no screen transition, only now through dismiss(), and the comment moves onto that method. The blocker comment in the constructor is widened to say that a touch on it closes the panel unless turned off. The field comments explain the two new flags, including the reset on pop.

Here are two examples. First, with the panel fully shown, the player taps the top-left corner of the screen. Today that hits the blocker, which has no listener, and the panel stays. With the new lines the blocker's clicked fires, dismissOnOutsideTouch is true, dismiss() sees dismissing as false, sets it, and pops once, so the panel fades out over 0.3 seconds. Second, the player taps back and then taps back again 0.1 seconds later. Today both taps call pop(), and the second probably removes the menu underneath. With the new lines the second tap reaches dismiss() with dismissing already true and returns, so only this panel leaves. The same holds if the second tap lands on the blocker or on the leaderboards button.

A test should pin down four things. A tap on the blocker pops exactly once when the option is on and not at all when it is off. A tap on the background box never pops. Repeated taps on back, or on back then the blocker, during a fade-out produce a single pop. After a pop and a fresh push from the pool, both the option and the dismissing flag are back to their defaults, so outside taps close the panel again and the buttons respond again.

@@ -6,6 +6,8 @@
 package valvarel.content;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import valvarel.Shared;
 import valvarel.assets.MenuAssets;
@@ -23,12 +25,19 @@
 	private final TextureActor leaderboardsButton;
 	private final TextureActor achievementsButton;
 	
+	// Whether a touch on the blocker, outside the box, closes the panel. Reset to true each time
+	// the panel is popped, because instances are pooled and reused.
+	private boolean dismissOnOutsideTouch = true;
+	// Set once the panel starts leaving, so further touches do nothing during the fade-out.
+	private boolean dismissing;
+	
 	public GooglePlayGamesContent(Shared shared)
 	{
 		super(shared);
 				
 		// Added first and sized to the whole screen in onBuild, so it lies under every other
-		// actor.
+		// actor. A touch on it lands outside the box and closes the panel, unless that is turned
+		// off.
 		blocker = new XActor();
 		background = new TextureActor();
 		backButton = new TextureActor();
@@ -44,8 +53,20 @@
 		{
 			@Override public void touched()
 			{
-				// Back pops this content directly, with no screen transition.
-				shared.app.contentStack.pop();
+				dismiss();
+			}
+		});
+		
+		// A plain click listener, not a TouchListener, so the full-screen blocker gets no button
+		// decoration.
+		blocker.addListener(new ClickListener()
+		{
+			@Override public void clicked(InputEvent event, float x, float y)
+			{
+				if (dismissOnOutsideTouch)
+				{
+					dismiss();
+				}
 			}
 		});
 		
@@ -56,6 +77,11 @@
 		{
 			@Override public void touched()
 			{
+				if (dismissing)
+				{
+					return;
+				}
+				
 				shared.gamesManager.onLeaderboardsButtonClick();
 			}
 		});
@@ -64,6 +90,11 @@
 		{
 			@Override public void touched()
 			{
+				if (dismissing)
+				{
+					return;
+				}
+				
 				shared.gamesManager.onAchievementsButtonClick();
 			}
 		});
@@ -82,6 +113,8 @@
 	{
 		super.onAnimatePush(width, height, duration);
 		
+		dismissing = false;
+		
 		// Alpha is set to zero first, so the fade always starts from fully transparent.
 		getColor().a = 0;
 		
@@ -94,8 +127,39 @@
 	{
 		super.onAnimatePop(width, height, duration);
 		
+		// Whoever popped the panel, it ignores touches while it fades out. The option goes back
+		// to its default so the next user of this pooled instance starts clean.
+		dismissing = true;
+		dismissOnOutsideTouch = true;
+		
 		clearActions();
 		addStep(ActorSteps.alphaTo(0, duration, Interpolation.circleOut));
+	}
+	
+	/**
+	 * Sets whether a touch outside the box closes the panel. The setting lasts until the panel is
+	 * next popped, so set it after obtaining the content and before pushing it.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
+	}
+	
+	// Pops this content directly, with no screen transition, at most once per push.
+	private void dismiss()
+	{
+		if (dismissing)
+		{
+			return;
+		}
+		
+		dismissing = true;
+		shared.app.contentStack.pop();
 	}
 
 	@Override public void onBuild(float width, float height)
